A widget list page is locked to the filter it was created with. The "used" flag and the category id are read once from the arguments when the view is built, and nothing lets the host change them afterwards. Showing another category, or switching between all widgets and the user's own, means building and swapping in a whole new page. The host needs a way to point an existing page at a different used flag and category and have it reload in place. The new choice must also survive the page's view being rebuilt, and the host should be able to read back the current filter.

Today the page's filter lives in two fields, `used` and `classes`. `initView` fills them from the arguments bundle: `used` becomes true only when the stored int is exactly 1, and `classes` falls back to -1 when the key is missing. It then creates the presenter and calls `presenter.loadWidgetList(used, classes)` once. After that nothing touches the fields again. The three factories differ only in which keys they store. The list changes only through `showWidgetList`, which the presenter calls with loaded data or after a bus update.

Because of this, a host that wants to move an existing page from category 5 to category 2 has no option short of building a new fragment and replacing the old one. Some hosts already work that way. They do a fragment transaction with a fresh `newInstance(type)` or `newInstance(1)`. That costs a new view, a new adapter and a new presenter with its own bus observer, just to run the same query with two different values.

I am adding a public `setFilter(boolean used, int classes)` that updates both fields and asks the existing presenter to load again. The presenter already accepts the two values on every call to `loadWidgetList`, so nothing new is needed on that side. The key point is what happens after the view is destroyed and built again, for example when a pager pulls the page off screen and brings it back. `initView` recomputes both fields from the arguments whenever a bundle exists. If I only changed the fields, the next `initView` would quietly restore whatever the factory stored. So `setFilter` also writes both values back into the same bundle: `used` as 1 or 0, which `initView`'s "exactly 1" rule reads back correctly, and `classes` as a plain int. I put them into the existing bundle instead of calling `setArguments` again. Arguments can probably no longer be replaced once the fragment is attached, while changing the bundle's contents is always allowed.

If there is no bundle at all, `initView` skips reading and keeps the fields as they are, so writing to the fields is enough. The factories always set a bundle, so that case only arises for a page built with the bare constructor.

Timing matters in three cases. If the host calls `setFilter` right after `newInstance`, before the view exists, `presenter` is still null. In that case I only store the values and let `initView` load with them as it does now. If the view is live, I call `presenter.loadWidgetList` straight away, and the result arrives through `showWidgetList` into the existing adapter. If the presenter exists but the view is gone, `getView()` returns null. I skip the load, because the next `initView` reads the updated bundle and loads anyway, and I do not want a result written into an adapter whose list is no longer on screen. So the load condition is `presenter != null && getView() != null`.

I also skip any work when the requested filter equals the current one and the presenter already exists. That saves a pointless reload when a host re-applies the same choice. I deliberately keep the presenter check in that early return. Before `initView` the fields still hold their defaults, false and 0, not the bundle's values. A call of `setFilter(false, 0)` on a page made with `newInstance("照片", 5)` must still overwrite the stored 5 instead of being mistaken for "no change".

For the host to know what a page currently shows, I add `isUsed()` and `getClasses()`. The fields are package-private, and some of the hosts that swap pages live in another package. The field names and all three factories stay as they are, so existing calls such as `newInstance("精选")`, `newInstance("照片", 5)` and `newInstance(1)` behave exactly as before. The "text" key is untouched.

Take `newInstance("照片", 5)` as an example. Today `initView` gives `used` false and `classes` 5 and loads with (false, 5), and that is final. With the change, a later `setFilter(false, 2)` on the live page sets `classes` to 2, writes 0 for "used" and 2 for "classes" into the bundle, and calls `loadWidgetList(false, 2)`. If the view is rebuilt later, `initView` reads 0 and 2 and loads (false, 2) again, not (false, 5). With `newInstance("精选")`, where the bundle has no "classes", `setFilter(true, -1)` stores used as 1 and classes as -1. The next `initView` then gives true and -1.

One open point probably needs checking in the presenter. If an earlier load is still running when `setFilter` starts a new one, whichever finishes last wins in `showWidgetList`. The presenter may or may not drop stale results. I leave the presenter alone and only note this. I also update the comments that my change makes incomplete: the field comment, the note in `initView` about how "used" is decoded, and the comment on `showWidgetList` about when it runs.

A test should pin down four things. First, calling `setFilter` before the view exists makes `initView` load with the new values, not the factory's. Second, on a live page the presenter receives exactly the new pair. Third, the bundle holds 1/0 and the category afterwards, so recreating the view keeps the filter. Fourth, repeating the same filter on a live page triggers no second load.

@@ -38,8 +38,9 @@
     private static final String TAG = "WidgetListFragment";
     private WidgetListAdapter widgetListAdapter;
     /**
-     * These stay false and 0 when the fragment has no arguments; when arguments exist, initView
-     * recomputes both.
+     * These stay false and 0 when the fragment has no arguments, unless setFilter changes them;
+     * when arguments exist, initView recomputes both from them, and setFilter writes its values
+     * back into the arguments so the two stay in step.
      */
     boolean used = false;
     int classes ;
@@ -79,6 +80,42 @@
         return fragment;
     }
 
+    /**
+     * Points this page at another used flag and category and reloads it in place. The values are
+     * also stored in the arguments, so a later initView (after the view is rebuilt) reads them
+     * instead of what the factory stored. Before the view exists only the stored values change
+     * and initView loads with them as usual; with the view gone, the next initView loads them.
+     */
+    public void setFilter(boolean used, int classes) {
+        if (presenter != null && this.used == used && this.classes == classes) {
+            return;
+        }
+        this.used = used;
+        this.classes = classes;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("used", used ? 1 : 0);
+            bundle.putInt("classes", classes);
+        }
+        if (presenter != null && getView() != null) {
+            presenter.loadWidgetList(used, classes);
+        }
+    }
+
+    /**
+     * The used flag this page currently loads with.
+     */
+    public boolean isUsed() {
+        return used;
+    }
+
+    /**
+     * The category this page currently loads with; -1 when none was given.
+     */
+    public int getClasses() {
+        return classes;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_widget_list;
@@ -89,7 +126,8 @@
         Bundle bundle = getArguments();
         if(bundle!=null){
             // getInt yields 0 for a missing key, so anything other than exactly 1 means false:
-            // newInstance(1) gives true and newInstance(2) gives false.
+            // newInstance(1) gives true and newInstance(2) gives false. setFilter stores 1 or 0,
+            // so its choice reads back unchanged here.
             int extra = bundle.getInt("used");
             used = extra==1?true:false;
             classes = bundle.getInt("classes",-1);
@@ -131,6 +169,7 @@
         // Passing the fragment as the lifecycle owner ties the presenter's bus observer to this
         // fragment's lifecycle.
         createPresenter(new WidgetListPresenter(this, this));
+        // Later filter changes reuse this presenter through setFilter.
         presenter.loadWidgetList(used,classes);
 
     }
@@ -160,7 +199,8 @@
 
     @Override
     public void showWidgetList(List<WidgetEntity> widgetEntities) {
-        // Runs for each loaded list and again after each bus update whose id matches a shown item.
+        // Runs for each loaded list, including reloads started by setFilter, and again after each
+        // bus update whose id matches a shown item.
         widgetListAdapter.setData(widgetEntities);
     }
 }
